On the personal settings screen, the default tab, status and history sort fields each open a choice dialog that nothing keeps track of. If the screen is recreated while a dialog is open, for example on rotation, the dialog disappears and its window is leaked. If only the view goes away, the dialog stays up over whatever comes next. Two quick taps can also stack two dialogs. We want at most one choice dialog at a time, closed together with the view, and open again for the same field after the screen is recreated. Picking a value should work as it does today.

The three value fields, meaDefaultTabField, meaStatusField and meaHistorySortField, all behave the same way. Their click listeners take the enum's values, pass the labels and the current index to createDialog, and write the picked constant back to viewModel.info. createDialog ends in show(), but its return type is Unit, so the dialog object is dropped immediately. From then on, the fragment does not know that a dialog is open or which field it belongs to.

That missing knowledge is the cause of all three symptoms. A dialog built with requireContext() gets its own window, which is attached to the activity and not to the fragment's view. When the activity is destroyed with the dialog still up, the platform reports a leaked window and removes it. When only the fragment's view is destroyed, for example because something navigates away, nothing dismisses the dialog, and it stays on top of the next screen. Its callback would then still set text on a binding whose view is gone.

The stacking problem follows from the same gap. Each listener calls createDialog unconditionally, so a second tap delivered before the first dialog's window takes the input opens another one. Dismissing the upper dialog then reveals the lower one, whose checked row was computed when it was opened and may already be out of date.

The fragment therefore needs two pieces of state: the dialog itself and the field it was opened for. I keep the dialog in choiceDialog and the field in choiceField, with a small private enum, ChoiceField, that has one constant per field. The type of choiceDialog can be android.app.Dialog, because the fragment only needs isShowing and dismiss(). createDialog then only has to return what show() already gives it.

Reopening needs an entry point that does not depend on a tap, so the listener bodies move into showChoice(field), and each listener becomes a single call to it. I considered leaving the bodies in the listeners and calling callOnClick() on the saved field's view. That would be shorter, but it relies on each field view keeping the listener on itself, which is probably true but is not something this fragment should depend on. A plain function that both the listeners and the restore path call has no such condition. It also gives the check for an already open dialog a single home.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need its own class, arguments for the labels and the index, and a result channel back to this fragment, because a lambda such as callback cannot survive recreation. That is a lot of machinery for three short lists, and saving one string achieves the same result here.

onSaveInstanceState writes choiceField?.name only while choiceDialog is showing. Checking isShowing means I need no dismiss listener to clear the state. A dismiss listener is delivered through a posted message, so it runs slightly after dismiss(), whereas isShowing is already false when dismiss() returns on the main thread. A dialog closed by a pick, by the back button or by a tap outside it is therefore not saved and does not come back.

onDestroyView dismisses the dialog and clears the reference. During recreation, the state is saved before the view is destroyed, so dismissing there does not erase what has to be restored. If the fragment only goes to the back stack, the dialog closes with the view. Should the activity be recreated later, choiceDialog is null and nothing is saved, so returning to the screen does not bring up an old dialog.

Take the status dialog being open when the device rotates, assuming the activity is recreated on rotation. Under the present lines nothing is stored, and the new view comes up without a dialog. Under the new lines the bundle holds "STATUS" under the key "choice_field". onViewCreated then calls showChoice(ChoiceField.STATUS), and the dialog appears again with the row for viewModel.info.status checked. As a second example, take two quick clicks on meaHistorySortField. Today they produce two dialogs. With the new lines, the second call finds isShowing true and returns, so there is one.

There is no half-made choice to save. A tap on a row dismisses the dialog and runs the callback at once, so the only thing lost on recreation is the fact that the dialog was open. The checked row is computed afresh from viewModel.info, which probably survives rotation along with the view model. After process death it depends on how the view model loads its data, but the label beside the field is in the same position. The scroll position within the list is not kept, which seems acceptable for lists built from a few enum constants.

Picking a value keeps its present behaviour. The labels still come from the same values() array that the picked index is mapped back through, the dialog is still dismissed before callback runs, and the title and the item list are untouched. A tap on the row that is already checked still calls the callback. The switch listeners are not involved at all.

A test should launch the fragment, open each of the three fields in turn, recreate it, and check that exactly one dialog is showing with the labels of that field. It should also recreate the fragment after a pick and after a cancel, and expect no dialog in either case. Clicking a field twice in succession should give one dialog, and destroying the view with a dialog open should leave none showing. Finally, a pick made in a reopened dialog should update both viewModel.info and the value label of the new view, because that shows the callback is bound to the new fragment instance.

@@ -9,6 +9,7 @@
  */
 package com.talvoria.nova.ui.personal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
      */
     lateinit var binding: FragmentPersonalSettingBinding
     private val viewModel: PersonalSettingViewModel by viewModels()
+
+    private enum class ChoiceField { DEFAULT_TAB, STATUS, HISTORY_SORT }
+    /** The choice dialog opened last, which may already be closed; onDestroyView dismisses it. */
+    private var choiceDialog: Dialog? = null
+    /** The field choiceDialog was opened for; saved by name while that dialog is showing. */
+    private var choiceField: ChoiceField? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,31 +72,9 @@
             // that call leaves the switch in.
             viewModel.setSetting(autoLoad =binding.meaAutoNextSwitch.isSelect )
         }
-        binding.meaDefaultTabField.setOnClickListener {
-            val values = MEADefaultTab.values()
-            // indexOf returns -1 when the current value is absent, and the dialog then checks no
-            // item; with three constants and the second one current, row 1 is checked.
-            createDialog(values.map { it.value }, values.indexOf(viewModel.info.defaultTab), {
-                // The tapped row lines up with values because the labels were mapped from the same
-                // array in the same order.
-                viewModel.info.defaultTab = values[it]
-                binding.meaDefaultTabValue.setText(viewModel.info.defaultTab.value)
-            })
-        }
-        binding.meaStatusField.setOnClickListener {
-            val values = MEAStatus.values()
-            createDialog(values.map { it.value }, values.indexOf(viewModel.info.status), {
-                viewModel.info.status = values[it]
-                binding.meaStatusValue.setText(viewModel.info.status.value)
-            })
-        }
-        binding.meaHistorySortField.setOnClickListener {
-            val values = MEAHistorySort.values()
-            createDialog(values.map { it.value }, values.indexOf(viewModel.info.historySort), {
-                viewModel.info.historySort = values[it]
-                binding.meaHistorySortValue.setText(viewModel.info.historySort.value)
-            })
-        }
+        binding.meaDefaultTabField.setOnClickListener { showChoice(ChoiceField.DEFAULT_TAB) }
+        binding.meaStatusField.setOnClickListener { showChoice(ChoiceField.STATUS) }
+        binding.meaHistorySortField.setOnClickListener { showChoice(ChoiceField.HISTORY_SORT) }
         binding.saveImageLocalSwitch.setOnClickListener {
             binding.saveImageLocalSwitch.setSwitchButtonAnimator()
             viewModel.setSaveImageSetting(binding.saveImageLocalSwitch.isSelect)
@@ -98,13 +83,59 @@
             binding.saveVideoLocalSwitch.setSwitchButtonAnimator()
             viewModel.setSaveVideoSetting(binding.saveVideoLocalSwitch.isSelect)
         }
+        // Present only if a choice dialog was open when the state was saved.
+        savedInstanceState?.getString(CHOICE_FIELD_KEY)?.let { showChoice(ChoiceField.valueOf(it)) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceDialog?.isShowing == true) {
+            outState.putString(CHOICE_FIELD_KEY, choiceField?.name)
+        }
+    }
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it would outlive this view.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+    /** Opens the dialog for the given field, unless a choice dialog is already showing. */
+    private fun showChoice(field: ChoiceField) {
+        if (choiceDialog?.isShowing == true) return
+        choiceField = field
+        choiceDialog = when (field) {
+            ChoiceField.DEFAULT_TAB -> {
+                val values = MEADefaultTab.values()
+                // indexOf returns -1 when the current value is absent, and the dialog then checks
+                // no item; with three constants and the second one current, row 1 is checked.
+                createDialog(values.map { it.value }, values.indexOf(viewModel.info.defaultTab)) {
+                    // The tapped row lines up with values because the labels were mapped from the
+                    // same array in the same order.
+                    viewModel.info.defaultTab = values[it]
+                    binding.meaDefaultTabValue.setText(viewModel.info.defaultTab.value)
+                }
+            }
+            ChoiceField.STATUS -> {
+                val values = MEAStatus.values()
+                createDialog(values.map { it.value }, values.indexOf(viewModel.info.status)) {
+                    viewModel.info.status = values[it]
+                    binding.meaStatusValue.setText(viewModel.info.status.value)
+                }
+            }
+            ChoiceField.HISTORY_SORT -> {
+                val values = MEAHistorySort.values()
+                createDialog(values.map { it.value }, values.indexOf(viewModel.info.historySort)) {
+                    viewModel.info.historySort = values[it]
+                    binding.meaHistorySortValue.setText(viewModel.info.historySort.value)
+                }
+            }
+        }
     }
     /**
      * The dialog is dismissed before the callback runs, and tapping the already-checked row still
      * calls it.
      */
-    private fun createDialog(list: List<String>, index: Int, callback: (Int) -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun createDialog(list: List<String>, index: Int, callback: (Int) -> Unit): Dialog {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getString(R.string.select_account))
             .setSingleChoiceItems(
                 list.toTypedArray(),
@@ -115,4 +146,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val CHOICE_FIELD_KEY = "choice_field"
+    }
 }
